On a client's Bewilligungen screen, the message saying there are none stays up once it has been shown. If the list is empty at first and a later reload brings in Bewilligungen, for example after pull-to-refresh, the rows and the "none" message are on screen together. The user then cannot tell which one is right.

The message should be visible only when the list has been loaded and really is empty, and should disappear as soon as there are entries. It should also stay hidden while the screen opens and nothing has been loaded yet.

The end of restoreListState is where the screen decides about the empty message. After the items are fetched, sorted and committed, it checks adapter.getCount() == 0 and, if that holds, calls setViewVisibility on android.R.id.empty with VISIBLE. There is no other branch. The comment above the check even says that nothing there hides the view again when items exist. So the method can switch the message on, but it can never switch it off.

That matters because this method is not a one-time setup. It only creates the adapter on first use and then reloads the items, and the header comment says that pull-to-refresh starts a sync and that every sync result is treated as needing a list refresh. So the same screen instance probably passes through here several times, and an empty list that fills up later is an ordinary sequence. It is in fact the very case in which a user would pull to refresh.

Take a client with no Bewilligungen at first. The first pass gives a count of 0, so the condition is true and the message becomes VISIBLE. A sync then delivers two entries and the method runs again. The count is now 2, the condition is false, the body is skipped and the message remains VISIBLE next to two rows. With the new lines the second pass computes showEmpty as false and passes GONE, so only the rows remain. The first pass still passes VISIBLE, exactly as today.

There is a second, smaller gap at the start of the screen's life. onCreate attaches the layout and sets the empty text, but says nothing about whether that text may be seen. Until the first load, visibility is whatever the layout or the base class leaves behind, which I would still have to check. If that starting state is visible, the message claims there are no Bewilligungen before anyone has looked. With the present one-way check, a client whose very first load has entries would then keep the message too.

I could add an else branch in restoreListState and stop there. That would cure the sequence above, but onCreate would need its own visibility call, and the rule would be spread over two methods. I prefer one private helper that derives the visibility from the adapter each time and always sets it, called from both places. Whoever calls it does not have to know what the previous state was, so no stale state can survive a call.

The platform has its own mechanism, setEmptyView on the list, which ties a view to the adapter's emptiness. I decide against it because it also hides the list itself when there are no items. On a screen built from base_pull_to_refresh, the list is probably what receives the pull gesture, and an empty list is just when that gesture is needed most. Staying with setViewVisibility and the same view id keeps the list untouched and uses the call the code already relies on.

The helper has to tell "not loaded" apart from "loaded and empty". The adapter field starts as null and, according to the header, is created by restoreListState on first use, right before the first reload. A null adapter therefore already means that no load has taken place, and I need no extra flag. With a null adapter showEmpty is false and the view is set to GONE. Since that meaning now carries weight, I want it written down next to the field, which is public and could otherwise be given an adapter earlier without anyone noticing the effect.

In onCreate I call the helper after setEmptyText, so that it has the last word should setting the text also touch visibility. I use the helper there instead of a fixed GONE for one reason: if attaching the layout ever led to a load, a fixed value would wrongly hide a justified message, while the helper would read the count and keep it visible. In restoreListState the call stays where the check is now, after commitNewItem and before super.restoreListState, so the count is read at the same moment as today.

The opposite direction needs thought as well. If a client has three entries and a sync removes all of them, the next reload gives a count of 0 and the message appears; that works now and must go on working. GONE is the right hidden value, because INVISIBLE would still reserve room for the text in the layout. For callers nothing changes in shape: KlientDashboard opens the screen through an Intent with the class, and the helper is private. I give it a specific name so that it is unlikely to clash with something in SwipeRefreshListFragment.

A test should pin down the sequence and not just the single states. It should start with no entries and expect VISIBLE, reload with two and expect GONE, then reload with none and expect VISIBLE again. A second case should check that after onCreate, with the adapter still null, the view is GONE. The comments describing the old one-way behaviour, in the header and above the check, have to change along with the code, since they would otherwise be wrong or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Lists a client's Bewilligungen and opens the tapped one read-only in BewilligungEdit.
  * restoreListState creates the adapter on first use, then reloads the items from
- * AppServices.choiceSixth for the adapter's client, sorts them and shows the empty view when there
- * are none. Pull-to-refresh starts a TimeRangeSyncRequest for the client. needsRefresh returns
- * true for every sync result, so each sync is treated as needing a list refresh.
+ * AppServices.choiceSixth for the adapter's client and sorts them. The empty view follows the list:
+ * it is shown when a reload finds no items, hidden again when a later reload finds some, and kept
+ * hidden until the first reload. Pull-to-refresh starts a TimeRangeSyncRequest for the client.
+ * needsRefresh returns true for every sync result, so each sync is treated as needing a list
+ * refresh.
  */
 package de.peltevia.vivendimobil.gui.sitzung;
 
@@ -24,6 +26,8 @@
 import unnamed.TimeRangeSyncRequest;
 
 public class KlientBewilligungen extends SwipeRefreshListFragment {
+    // Stays null until restoreListState loads the list for the first time. The empty view relies on
+    // this to tell "not loaded yet" from "loaded, but no Bewilligungen".
     public KlientBewilligungenAdapter adapter = null;
 
     // === PUBLIC INTERFACES ===
@@ -58,11 +62,8 @@
         adapter.items.addAll(AppServices.choiceSixth.findBewilligungenForKlient(adapter.bewilligungen.klient.externalId));
         Collections.sort(adapter.items);
         adapter.commitNewItem();
-        // The empty view is made visible when the list is empty; nothing here hides it again when
-        // items exist.
-        if (adapter.getCount() == 0) {
-            setViewVisibility(android.R.id.empty, android.view.View.VISIBLE);
-        }
+        // Runs on every reload, so a message shown for an empty list disappears once items arrive.
+        updateBewilligungenEmptyView();
         super.restoreListState();
     }
 
@@ -83,6 +84,16 @@
         }
     }
 
+    // === HELPERS ===
+    // Shows the empty view only if the list has been loaded and has no items, and hides it in every
+    // other case. The visibility is always set, never left as it was, so no earlier state remains.
+    private void updateBewilligungenEmptyView() {
+        boolean loaded = adapter != null;
+        boolean showEmpty = loaded && adapter.getCount() == 0;
+        // GONE instead of INVISIBLE, so that the hidden message takes up no room.
+        setViewVisibility(android.R.id.empty, showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     // === LIFECYCLE ===
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
         this.onAttachedLayout(R.layout.base_pull_to_refresh);
         setTitleOnly(this.getString(R.string.klient_bewilligungen));
         setEmptyText(R.string.bewilligung_liste_empty);
+        // Must come after setEmptyText: the text is in place now, but it may not be seen before a
+        // load has found the list to be empty.
+        updateBewilligungenEmptyView();
     }
 
     @Override
